The backup service tests leave several behaviours unpinned. The call backup is only checked against default notification settings. The "backup still runs, silently" claim for SMS with notifications off is never verified: only the absence of a notification is asserted. Nothing checks that each automatic-backup switch starts only its own service, that a switch explicitly turned off acts like one never set, or that both notifications can be present together. The content checks also confirm only the second seeded record. The suite should cover all of these so regressions in either service show up.

Most tests in this suite set a few boolean preferences with `set`, then fire the daily alarm through `alarmGoesOff`, which runs the started service until it stops itself. After that the test inspects the backup folder, the stored last-backup date and the posted notification. Apart from the test that swaps the executor, the tests run with background tasks executing at once, so everything a service does has finished by the time `alarmGoesOff` returns.

I see four weak spots. The first is the SMS notification test. Its second half turns `notifications` off, cancels everything and runs the service again. The comment there says "the backup still runs, silently", but the only assertion is `shadowOf(nm).size()` being 0. A service that returned early when notifications are off would pass the test as it stands. The file left behind by the first run cannot show that the second run wrote anything, because `onlyBackup` would still find it.

To verify the second run, I call `TestSupport.cleanBackupDir()` just before it. setUp already uses that call to clear the backup folder. After the second run I require exactly one `sms-` file again. I stay away from comparing file counts across the two runs, because two runs inside one test could get the same timestamp in the file name, and that would make a count of two fragile. Clearing the folder first avoids the question. The `cancelAll` call and its comment stay as they are, since they still describe what the size check counts.

The second weak spot is that the call service is only tested with default settings: sound present and vibration 800, 800. The notification-settings behaviour is covered for SMS only, yet both services post their own notifications, so the call service can drift on its own. I add a call counterpart that mirrors the SMS test. With `notification_sound` false, notification 1 must keep the `ic_stat_call` icon, have a null `sound` and keep the `{800, 800}` vibration. With `notifications` false, nothing is posted and a fresh `calls-` file with `count="2"` is written. I don't invent a vibration preference, because the only keys this file knows are `auto_backup_call`, `auto_backup_sms`, `notification_sound` and `notifications`.

The third weak spot is that the switches are never tested independently. `withAutoBackupOffTheServicesWriteNothingAndStop` sets neither switch, and every positive test sets either only the switch for the service it runs or both switches. So a service that checked the wrong key, for example the SMS service reading `auto_backup_call`, would pass everything. I add two tests, one per direction. With only `auto_backup_call` on, running the SMS service must write no `sms-` file, leave the SMS date at 0 and post no notification 2. Then running the call service must produce one `calls-` file, notification 1, and a call date above 0. The second test is the same with the roles swapped.

For those counts I need a helper that tolerates a missing folder. `onlyBackup` deliberately fails on a missing folder, and the existing empty-log tests call `.length` directly, which throws when the folder is absent. In the cross-switch tests I don't want to depend on whether the other service happens to create its folder, so I add `backupCount(dir, prefix)`, which returns 0 when `listFiles` gives null. I use it only in the new cases and leave the existing stricter checks as they are.

Related to this, an explicit `false` is not the same stored state as a missing key. A service that reads the preference with a default of true, or checks `contains` before reading the value, would treat the two differently. The current test covers only the unset case. I add a test that sets both switches to false and expects what the unset test expects: both services stop, no files, both dates 0, and no notifications. I keep it separate instead of folding it into the existing test, so the unset-key check stays exactly as it is.

The fourth weak spot is that the two notification ids, 1 for calls and 2 for SMS, are only ever seen one at a time. If both services used the same id, the second notification would replace the first and no test would notice. I add a test with both switches on that runs both services through the alarm. It expects exactly two notifications, 1 with the call icon and 2 with the SMS icon, one file of each kind, and both dates above 0.

While I'm here I tighten the content checks. The call test checks `count="2"` and `5550002` but never the first seeded number, and the SMS test checks only `message 2`. A backup that dropped the first row, for instance through an off-by-one in cursor iteration, would still pass. I add `5550001` to the call test, and `message 1`, `5550001` and `5550002` to the SMS test. I check only plain strings the seeding loop puts in, because I don't know the element or attribute layout of the SMS file beyond what the test already uses. I leave the durations of 60 and 120 unchecked for that reason: they are short enough that a bare substring check could also match a date.

An example makes the silent-run gap concrete. Take a hypothetical SMS service that returns before writing whenever `notifications` is false. Under the present lines the first run writes one `sms-` file, `cancelAll` clears notification 2, the second run writes nothing, and `size()` is 0, so the test passes. With the new lines the folder is cleared before the second run, `onlyBackup(BackupPaths.smsDir, "sms-")` finds no file, `assertEquals(1, files.length)` fails, and the early return is caught.

A second example covers the switch mix-up. Suppose the SMS service read `auto_backup_call`. In the new own-switch test only that key is true. The SMS service would then write an `sms-` file and post notification 2, so `backupCount(BackupPaths.smsDir, "sms-")` would be 1 and `notification(2)` non-null, and both assertions fail. Today no test sets only `auto_backup_call` and then runs the SMS service, so this mistake would go unnoticed.

There are a few edge cases to handle. `alarmGoesOff` is called twice in a single test in several new cases. That already works in the SMS test, because each fire adds one started-service intent and `getNextStartedService` consumes it. `notification(id)` goes through the shadow's `getNotification`, which returns null for an id that was never posted, so `assertNull(notification(2))` is a valid absence check. `cleanBackupDir` is assumed to clear files but not preferences, since setUp runs it alongside preferences the tests then set. The first-run assertions come before the clean, so they still see their file.

Nothing outside this file changes. All new assertions use calls the file already makes, so no import is needed. I also extend the header comment with a sentence about the new cases, so it still describes the whole suite.

@@ -5,7 +5,9 @@
  * runs that service until it stops itself. Each service reads the preferences set just before it
  * runs, writes a calls- or sms- file, stores its last backup date and posts a notification, with
  * id 1 for calls and 2 for SMS. Background tasks run at once, except in the test that swaps the
- * executor to show the work is queued.
+ * executor to show the work is queued. Further cases check that each service answers only to its
+ * own switch, that a switch turned off explicitly acts like one never set, and that the call and
+ * SMS notifications stand side by side when both backups run.
  */
 package com.veltatra.backupall.settings;
 
@@ -117,6 +119,13 @@
         return files[0];
     }
 
+    private static int backupCount(String dir, String prefix) {
+        // Counts the files with the prefix, reading a missing folder as holding none, so a test
+        // need not rely on whether a service that stopped early created its folder.
+        File[] files = new File(dir).listFiles((d, name) -> name.startsWith(prefix));
+        return files == null ? 0 : files.length;
+    }
+
     private Notification notification(int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(id);
@@ -129,6 +138,8 @@
 
         String xml = new String(Files.readAllBytes(onlyBackup(BackupPaths.callDir, "calls-").toPath()));
         assertTrue(xml.contains("count=\"2\""));
+        // Both seeded calls must be in the file, not only the last one read.
+        assertTrue(xml.contains("5550001"));
         assertTrue(xml.contains("5550002"));
         long date = PreferenceHelper.getCallLastBackupDate(context);
         // The stored last backup date must equal the date attribute written into the file.
@@ -153,7 +164,11 @@
         alarmGoesOff(SmsBackupService.class);
 
         String xml = new String(Files.readAllBytes(onlyBackup(BackupPaths.smsDir, "sms-").toPath()));
+        // Both seeded messages must be in the file, with their bodies and addresses.
+        assertTrue(xml.contains("message 1"));
         assertTrue(xml.contains("message 2"));
+        assertTrue(xml.contains("5550001"));
+        assertTrue(xml.contains("5550002"));
         assertTrue(PreferenceHelper.getSmsLastBackupDate(context) > 0);
         Notification n = notification(2);
         assertEquals(R.drawable.ic_stat_sms, n.getSmallIcon().getResId());
@@ -165,8 +180,34 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels first, so the size of 0 below counts only what the second run posts.
         nm.cancelAll();
+        // Clears the first run's file, so the file found below can only come from the second run.
+        TestSupport.cleanBackupDir();
         alarmGoesOff(SmsBackupService.class);
         assertEquals(0, shadowOf(nm).size());
+        onlyBackup(BackupPaths.smsDir, "sms-");
+    }
+
+    @Test
+    public void callBackupFollowsTheNotificationSettings() throws Exception {
+        set("auto_backup_call", true);
+        set("notification_sound", false);
+        // As for SMS, the sound setting off leaves the sound null and the vibration pattern as is.
+        alarmGoesOff(CallBackupService.class);
+
+        Notification n = notification(1);
+        assertEquals(R.drawable.ic_stat_call, n.getSmallIcon().getResId());
+        assertNull(n.sound);
+        assertArrayEquals(new long[]{800, 800}, n.vibrate);
+
+        // With notifications off the call backup still runs, silently.
+        set("notifications", false);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        TestSupport.cleanBackupDir();
+        alarmGoesOff(CallBackupService.class);
+        assertEquals(0, shadowOf(nm).size());
+        String xml = new String(Files.readAllBytes(onlyBackup(BackupPaths.callDir, "calls-").toPath()));
+        assertTrue(xml.contains("count=\"2\""));
     }
 
     @Test
@@ -181,6 +222,38 @@
     }
 
     @Test
+    public void smsServiceIgnoresTheCallSwitch() {
+        // Only the call switch is on, so the SMS service must leave everything untouched.
+        set("auto_backup_call", true);
+        alarmGoesOff(SmsBackupService.class);
+        assertEquals(0, backupCount(BackupPaths.smsDir, "sms-"));
+        assertEquals(0L, PreferenceHelper.getSmsLastBackupDate(context));
+        assertNull(notification(2));
+
+        // The call service, whose switch is on, then backs up as usual.
+        alarmGoesOff(CallBackupService.class);
+        assertEquals(1, backupCount(BackupPaths.callDir, "calls-"));
+        assertTrue(PreferenceHelper.getCallLastBackupDate(context) > 0);
+        assertNotNull(notification(1));
+    }
+
+    @Test
+    public void callServiceIgnoresTheSmsSwitch() {
+        // Only the SMS switch is on, so the call service must leave everything untouched.
+        set("auto_backup_sms", true);
+        alarmGoesOff(CallBackupService.class);
+        assertEquals(0, backupCount(BackupPaths.callDir, "calls-"));
+        assertEquals(0L, PreferenceHelper.getCallLastBackupDate(context));
+        assertNull(notification(1));
+
+        // The SMS service, whose switch is on, then backs up as usual.
+        alarmGoesOff(SmsBackupService.class);
+        assertEquals(1, backupCount(BackupPaths.smsDir, "sms-"));
+        assertTrue(PreferenceHelper.getSmsLastBackupDate(context) > 0);
+        assertNotNull(notification(2));
+    }
+
+    @Test
     public void withAutoBackupOffTheServicesWriteNothingAndStop() {
         // No auto_backup preference is set here, so both services stop without writing. The null
         // listFiles results show the folders were never created.
@@ -188,6 +261,21 @@
         alarmGoesOff(SmsBackupService.class);
         assertNull(new File(BackupPaths.callDir).listFiles());
         assertNull(new File(BackupPaths.smsDir).listFiles());
+        assertEquals(0L, PreferenceHelper.getCallLastBackupDate(context));
+        assertEquals(0L, PreferenceHelper.getSmsLastBackupDate(context));
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void withAutoBackupSwitchedOffExplicitlyTheServicesWriteNothingAndStop() {
+        // A switch stored as false must act exactly like one that was never set.
+        set("auto_backup_call", false);
+        set("auto_backup_sms", false);
+        alarmGoesOff(CallBackupService.class);
+        alarmGoesOff(SmsBackupService.class);
+        assertEquals(0, backupCount(BackupPaths.callDir, "calls-"));
+        assertEquals(0, backupCount(BackupPaths.smsDir, "sms-"));
         assertEquals(0L, PreferenceHelper.getCallLastBackupDate(context));
         assertEquals(0L, PreferenceHelper.getSmsLastBackupDate(context));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -221,4 +309,24 @@
         assertEquals(0, new File(BackupPaths.smsDir).listFiles((d, name) -> name.startsWith("sms-")).length);
         assertEquals(0L, PreferenceHelper.getSmsLastBackupDate(context));
     }
+
+    @Test
+    public void bothBackupsPostTheirOwnNotifications() {
+        set("auto_backup_call", true);
+        set("auto_backup_sms", true);
+        alarmGoesOff(CallBackupService.class);
+        alarmGoesOff(SmsBackupService.class);
+
+        // Each service writes its own file and stores its own date.
+        onlyBackup(BackupPaths.callDir, "calls-");
+        onlyBackup(BackupPaths.smsDir, "sms-");
+        assertTrue(PreferenceHelper.getCallLastBackupDate(context) > 0);
+        assertTrue(PreferenceHelper.getSmsLastBackupDate(context) > 0);
+
+        // Ids 1 and 2 keep the two notifications apart, so the second does not replace the first.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(R.drawable.ic_stat_call, notification(1).getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_stat_sms, notification(2).getSmallIcon().getResId());
+    }
 }
